The system map tests repeat the same plumbing in almost every case. Six tests open with their own copy of "fetch the map so updates get queued". Two places build and send a UDP packet to the change listener by hand. Server-chosen IDs are cut out of updates with magic offsets (14 and 13) that only a comment explains. The waits for an ElementDelete and a CompletedTask are spelled out inline each time. Adding a case means copying these fragments and getting the offsets right. The tests should keep exactly the same checks but say each of these steps once.

Most tests in this class open the same way. They obtain a client, either the admin or an entered session, and immediately call getSystemMap and throw the result away. The call only exists because, as the comment in platformAddedChangedRefreshedAndRemoved explains, the server queues updates only for a session that has fetched the map. That explanation appears once, but the two-line ritual appears in six tests. A reader of the later tests has to know why a discarded getSystemMap is there.

The second repetition is the UDP send. editByHand builds the reload packet, opens a DatagramSocket, sends to 127.0.0.1 on ChangeListener.DEFAULT_PORT and closes the socket. reloadPacketBringsAHandEdit repeats the same three socket lines for its bad-length packet. Only the byte array differs. The comment about UDP bringing no reply sits in editByHand, but it applies equally to the bad packet.

The third is the ID extraction. After addPlatform the test takes the update text, finds the index of <Platform ID=", adds 14, and cuts up to the next quote. After addConsoleGeneric it does the same with <Console ID=" and 13. Both numbers are just the lengths of the prefix strings, so two comments exist only to justify them. A third element kind would need a third hand-counted number. The prefix also appears twice in each test, once as an awaitUpdates part and once in indexOf, so the two copies can drift apart.

Finally, two waits recur with the same shape. One is the ElementDelete carrying an ID after a removal, used in both the platform and the console test. The other is the CompletedTask carrying a request ID, used twice in refreshAllEndsWithACompletedTask. In each case the test builds the fragment by concatenating the ID between a fixed opening and a closing quote.

I want each of these four things said once, as small static helpers next to systemMapFile and editByHand, which are already the shared helpers of this class. One helper sends a byte array to the listener, and editByHand calls it with the reload packet. Another takes a client, fetches the map in its session and returns the same client. That lets the tests read SpmClient admin = withMap(SpmClient.admin()), and lets the reload test wrap SpmClient.entered() the same way. A third, idAfter, takes the update text and the opening string and uses start.length() instead of a literal. The last two wait for the delete and for the completed task.

The helper for fetching the map takes a client as an argument rather than creating the admin itself. reloadPacketBringsAHandEdit uses an entered session, not the admin, and I want it to share the helper. mapHoldsThePlatformsAndConsoles and aSecondMapDropsEarlierUpdatesAndEmptiedValuesClear call getSystemMap for its text. The first of these is not touched at all. The second keeps its later, explicit calls, because there the returned map is the thing under test. Only the leading, discarded call in the second test goes through the helper.

I considered a helper for the try/call/fail/catch SOAPException pattern, which appears three times in the platform test and once in updatesNeedTheMapFirst. I am leaving it out. Passing a method name plus an array of arguments on to SpmClient.call would rely on how its parameter list is declared, which probably is Object varargs but still has to be checked. It would also hide which check each refusal makes: one case uses assertEquals on the whole message, the others use contains. That refactor is less clear-cut than the ones above.

I also considered wrapping the socket send in try/finally. The current code closes the socket only after a successful send. Changing that is a resource fix, not a deduplication, so the helper keeps the same three statements the code has today.

For the ID cut, here is a concrete case. If the update text holds <Platform ID="p7" name=..., the current code takes indexOf of the prefix plus 14. That lands just after the opening quote, leaving p7" name=..., and cutting at the first quote gives p7. idAfter with the same prefix computes start.length(), which is 14 for <Platform ID=", and yields the same p7. For a console update holding <Console ID="c3">, start.length() is 13, exactly the literal used today, so the result is c3 in both versions. If the prefix were absent, indexOf would return -1 in either version and the cut would behave identically. In practice the prefix is always present, because it is also one of the parts passed to awaitUpdates, which probably returns only once all parts have appeared.

The waits keep their timeouts. The ElementDelete wait stays at 10000 ms and the CompletedTask wait at 20000 ms, matching both current call sites of each. The fragments keep the same quoting: <ElementDelete elementID=" plus the ID plus a closing quote, and <CompletedTask requestID=" plus the ID plus a closing quote. So the text each test waits for is unchanged. For request ID r1, the completed-task helper waits for <CompletedTask requestID="r1", just as the inline call does now.

Other tests depend on editByHand and systemMapFile. PlatformTest and RefresherTest call both, passing a replaced map string and reading the file back. Their names, signatures and behaviour stay the same: editByHand still writes the file, still bumps the modification time, and still sends the same ten-byte packet to the same port. Its comment about the length prefix, and about -4 being the same layout for badLength, remains true. The comment about UDP having no reply moves to the new send helper, where it now covers both packets.

Some comments have to change with the code. The one explaining the 14 becomes a shorter note that the server picks the ID, so it is cut from the update. The one explaining the 13 "the same way" becomes unnecessary. The explanation of why the map must be fetched before awaiting updates moves into the helper's javadoc, so it covers every test that uses it. The comment about removal needing to drop the name and send an ElementDelete stays beside the wait, because it describes the test's intent, not the mechanics.

No assertion is dropped or loosened. Each test still makes the same calls in the same order, with the same arguments, and waits for the same fragments with the same timeouts. The refactor only changes where the shared steps are written. The useful check afterwards is that the whole class, plus PlatformTest and RefresherTest, still compiles and that these tests still pass against the running server.

@@ -52,11 +52,46 @@
 		// The first four bytes are a length prefix, 6 for the six letters of "reload", low byte
 		// first; the same layout gives -4 for badLength in reloadPacketBringsAHandEdit.
 		byte[] packet = { 6, 0, 0, 0, 'r', 'e', 'l', 'o', 'a', 'd' };
+		sendToListener(packet);
+	}
+
+	/**
+	 * Sends one datagram to the change listener: UDP to the loopback address with no reply, so a
+	 * caller learns of what the packet did only through later updates.
+	 */
+	static void sendToListener(byte[] packet) throws Exception {
 		DatagramSocket socket = new DatagramSocket();
-		// UDP to the loopback address with no reply, so a caller learns of the reload only through
-		// later updates.
 		socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName("127.0.0.1"), ChangeListener.DEFAULT_PORT));
 		socket.close();
+	}
+
+	/**
+	 * Fetches the map in the client's session and returns the client. Updates are only queued for
+	 * a session that has fetched the map, so this is needed before awaitUpdates.
+	 */
+	static SpmClient withMap(SpmClient client) throws Exception {
+		client.callXml("getSystemMap");
+		return client;
+	}
+
+	/**
+	 * Cuts from an update the ID of the first element that opens with start, such as
+	 * {@code <Platform ID="}; the ID runs up to the next quote. The server chooses the IDs of new
+	 * elements, so tests learn them this way.
+	 */
+	static String idAfter(String seen, String start) {
+		String id = seen.substring(seen.indexOf(start) + start.length());
+		return id.substring(0, id.indexOf('"'));
+	}
+
+	/** Waits for the ElementDelete that carries the given element ID. */
+	static void awaitDelete(SpmClient client, String id) throws Exception {
+		client.awaitUpdates(10000, "<ElementDelete elementID=\"" + id + "\"");
+	}
+
+	/** Waits for the CompletedTask that ends the run with the given request ID. */
+	static void awaitCompleted(SpmClient client, String requestId) throws Exception {
+		client.awaitUpdates(20000, "<CompletedTask requestID=\"" + requestId + "\"");
 	}
 
 	@Test
@@ -113,17 +148,11 @@
 
 	@Test
 	public void platformAddedChangedRefreshedAndRemoved() throws Exception {
-		SpmClient admin = SpmClient.admin();
-		// Needed before awaitUpdates, because updates are only queued for a session that has
-		// fetched the map.
-		admin.callXml("getSystemMap");
+		SpmClient admin = withMap(SpmClient.admin());
 		admin.call("addPlatform", "127.0.0.9", "added1", "new one", "Terminal Server", "", "true", "true", "true", "");
 		assertTrue(systemMapFile().contains("value=\"added1\""));
-		// The new platform's ID is chosen by the server, so it is cut from the update: 14 is the
-		// length of <Platform ID=", and the ID runs up to the next quote.
-		String seen = admin.awaitUpdates(10000, "value=\"added1\"", "<Platform ID=\"");
-		String id = seen.substring(seen.indexOf("<Platform ID=\"") + 14);
-		id = id.substring(0, id.indexOf('"'));
+		// The new platform's ID is chosen by the server, so it is cut from the update.
+		String id = idAfter(admin.awaitUpdates(10000, "value=\"added1\"", "<Platform ID=\""), "<Platform ID=\"");
 		try {
 			// Only the address differs from the first add, so the refusal comes from the name
 			// "added1", which the error message must contain.
@@ -148,7 +177,7 @@
 		assertFalse(systemMapFile().contains("renamed1"));
 		// Removal must both drop the name from the file and send an ElementDelete carrying the
 		// same ID.
-		admin.awaitUpdates(10000, "<ElementDelete elementID=\"" + id + "\"");
+		awaitDelete(admin, id);
 		try {
 			// Removing the same ID a second time is refused, with the ID in the message.
 			admin.call("removePlatform", id);
@@ -160,13 +189,9 @@
 
 	@Test
 	public void genericConsoleAddedChangedAndRemoved() throws Exception {
-		SpmClient admin = SpmClient.admin();
-		admin.callXml("getSystemMap");
+		SpmClient admin = withMap(SpmClient.admin());
 		admin.call("addConsoleGeneric", "127.0.0.8", "2399", "gencon", "a console", "true", "true", "true", "");
-		String seen = admin.awaitUpdates(10000, "value=\"gencon\"", "<Console ID=\"");
-		// 13 is the length of <Console ID=", cut the same way as the platform ID above.
-		String id = seen.substring(seen.indexOf("<Console ID=\"") + 13);
-		id = id.substring(0, id.indexOf('"'));
+		String id = idAfter(admin.awaitUpdates(10000, "value=\"gencon\"", "<Console ID=\""), "<Console ID=\"");
 		admin.call("setConsoleProperties", id, "gencon2", "Linux", "changed", "true", "true", "true", "");
 		admin.call("setConsoleMappedPort", id, "3399", "true");
 		admin.call("disableConsole", id);
@@ -179,14 +204,13 @@
 		String file = systemMapFile();
 		assertTrue(file, file.contains("value=\"gencon.ev\""));
 		admin.call("removeConsole", id);
-		admin.awaitUpdates(10000, "<ElementDelete elementID=\"" + id + "\"");
+		awaitDelete(admin, id);
 		assertFalse(systemMapFile().contains("gencon2"));
 	}
 
 	@Test
 	public void platformConsolePropertiesGoToThePlatform() throws Exception {
-		SpmClient admin = SpmClient.admin();
-		admin.callXml("getSystemMap");
+		SpmClient admin = withMap(SpmClient.admin());
 		// ts1:2201 is a console of platform ts1, so the port arrives in the platform's property
 		// map ts1.pmap, not in a console element; the finally block sets it back to empty.
 		admin.call("setConsoleMappedPort", "ts1:2201", "3201", "false");
@@ -199,8 +223,7 @@
 
 	@Test
 	public void aSecondMapDropsEarlierUpdatesAndEmptiedValuesClear() throws Exception {
-		SpmClient admin = SpmClient.admin();
-		admin.callXml("getSystemMap");
+		SpmClient admin = withMap(SpmClient.admin());
 		admin.call("setConsoleEventFile", "gen1", "before.ev");
 		// The second getSystemMap already holds before.ev, so the updates that follow it must not
 		// carry before.ev again.
@@ -227,26 +250,20 @@
 
 	@Test
 	public void refreshAllEndsWithACompletedTask() throws Exception {
-		SpmClient admin = SpmClient.admin();
-		admin.callXml("getSystemMap");
+		SpmClient admin = withMap(SpmClient.admin());
 		// refreshAll and discover each return a request ID, and each run ends with a CompletedTask
 		// for that ID.
-		String id = (String) admin.call("refreshAll");
-		admin.awaitUpdates(20000, "<CompletedTask requestID=\"" + id + "\"");
-		id = (String) admin.call("discover");
-		admin.awaitUpdates(20000, "<CompletedTask requestID=\"" + id + "\"");
+		awaitCompleted(admin, (String) admin.call("refreshAll"));
+		awaitCompleted(admin, (String) admin.call("discover"));
 	}
 
 	@Test
 	public void reloadPacketBringsAHandEdit() throws Exception {
-		SpmClient client = SpmClient.entered();
-		client.callXml("getSystemMap");
+		SpmClient client = withMap(SpmClient.entered());
 		// A packet with a negative length goes first; the hand edit sent next must still be
 		// applied, so the listener has to survive the bad packet.
 		byte[] badLength = { (byte) 0xfc, (byte) 0xff, (byte) 0xff, (byte) 0xff }; // -4
-		DatagramSocket socket = new DatagramSocket();
-		socket.send(new DatagramPacket(badLength, badLength.length, InetAddress.getByName("127.0.0.1"), ChangeListener.DEFAULT_PORT));
-		socket.close();
+		sendToListener(badLength);
 		String map = systemMapFile();
 		editByHand(map.replace("Generic console", "Edited by hand"));
 		try {
